The extended Maxus eUniq 5 reads are written out twice, eleven lines each, and the second copy differs only by a "22" prefix on every query. Any change to a header, query or PID pairing has to be made twice by hand. The list should be defined once, with unchanged blocks and order.

When _keepolrins is true, _buildsequence runs the generic builder and then appends eleven _newecublock reads. It adds one buildPidBlock and then appends the same eleven reads again. Each read in the second run is the matching one from the first, with "22" concatenated in front of the query. Both runs share the same header pairs: four reads on _txheader/_rxheader, then seven on _txheaderalt/_rxheaderalt. They also share the same odd pairings. _secondpid serves both the second and third queries, and _fifthpid serves both the second and cyclic queries on the alternate headers. The comments even point out that the second run is kept "line for line" with the first. That is exactly the kind of invariant that breaks when someone adjusts one run and forgets the other.

I want a single private static helper that takes _ba, _s and a query prefix and appends the eleven reads. _buildsequence then calls it with "" and with "22", with the PID block between the calls. A loop over two prefixes would not work here, because the buildPidBlock sits between the runs. A data table of headers, queries and PIDs would also work, but it is more machinery than one short helper written in the file's own call style. The two cyclic createCommands lines above have the same shape, but that is only two lines, so I leave them.

Nothing changes for callers. The helper is private and _buildsequence keeps its signature and return value. The order is unchanged. With the flag set, the sequence still gets the three opening blocks, the generic blocks, eleven reads, one PID block and eleven reads. The existing test, which expects 27 blocks starting at index 120, should pass untouched. One subtlety is that "" + query yields the same string as query, as long as the pidq query fields are non-null. They are probably set as constants, but that still has to be checked. A test could also pin the query text of the first and twelfth reads.

Take the first read of each run as an example. Today the first read passes _firstquery with _txheader, _rxheader and _firstpid, and the twelfth passes "22"+_firstquery with the same headers and PID. After the refactor the first read gets ""+_firstquery, which is the same text, and the twelfth gets "22"+_firstquery, again with the same headers and PID. With _keepolrins false, neither helper call runs, so only the three opening blocks are added, as now.

@@ -150,47 +150,39 @@
 if (_keepolrins) { 
 // Works on the same _s, so its blocks land between the cyclic commands and the ECU reads.
 seqbuildergeneric._buildsequence(_ba,_s);
-// These first four reads use the _txheader/_rxheader pair. The last argument is the PID list that
-// goes with each query.
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,com.dradelix.check.pidq._firstquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._firstpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,com.dradelix.check.pidq._secondquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
-// The second and third queries both map to _secondpid here, and the "22" run keeps the same
-// pairing.
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,com.dradelix.check.pidq._thirdquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,com.dradelix.check.pidq._fourthquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._thirdpid}));
-// From here the reads move to the _txheaderalt/_rxheaderalt pair. The query order restarts
-// (second, cyclic, third, fourth), while the PID names keep counting upward.
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._fifthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fourthpid}));
-// _fifthpid is used for both this query and the cyclic one on the next line.
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._secondquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._cyclicquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._thirdquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._sixthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._fourthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._seventhpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._sixthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._eighthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,com.dradelix.check.pidq._seventhquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._ninthpid}));
+// The eleven ECU reads without a prefix.
+_addecureads(_ba,_s,"");
 // Placed between the two runs, so it is sent once after the unprefixed queries and before the "22"
 // versions.
 _s._addblock(obdlib.buildPidBlock(_ba,pid._blockheader,(int)(1),(int)(1),anywheresoftware.b4a.keywords.Common.True,new String[]{pid._blockpid}));
  // The same reads again, with the queries prefixed by "22".
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,"22"+com.dradelix.check.pidq._firstquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._firstpid}));
-// Each query here is the matching one from the first run with the two characters "22" put in front
-// by string concatenation. The headers and PIDs are kept line for line.
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,"22"+com.dradelix.check.pidq._secondquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,"22"+com.dradelix.check.pidq._thirdquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheader,"22"+com.dradelix.check.pidq._fourthquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._thirdpid}));
-// The header switch happens at the same point as in the first run, so each query keeps its header
-// pair in both runs.
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._fifthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fourthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._secondquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._cyclicquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._thirdquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._sixthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._fourthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._seventhpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._sixthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._eighthpid}));
-_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,"22"+com.dradelix.check.pidq._seventhquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._ninthpid}));
+_addecureads(_ba,_s,"22");
  }
 // Returns the object that was passed in, now holding the added blocks, so callers can use the
 // result or keep their own reference.
 return _s;
+}
+
+    /**
+     * Appends the eleven ECU reads of the extended sequence to _s, with _prefix put in front of every
+     * query. The headers and PIDs are the same whatever the prefix.
+     */
+    private static void _addecureads(BA _ba,obdsequence _s,String _prefix) throws Exception{
+// The first four reads use the _txheader/_rxheader pair. The second and third queries both map to
+// _secondpid.
+_s._addblock(obdutil._newecublock(_ba,pid._txheader,_prefix+com.dradelix.check.pidq._firstquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._firstpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheader,_prefix+com.dradelix.check.pidq._secondquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheader,_prefix+com.dradelix.check.pidq._thirdquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._secondpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheader,_prefix+com.dradelix.check.pidq._fourthquery,pid._rxheader,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._thirdpid}));
+// From here the reads move to the _txheaderalt/_rxheaderalt pair. _fifthpid is used for both the
+// second and the cyclic query.
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._fifthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fourthpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._secondquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._cyclicquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._fifthpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._thirdquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._sixthpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._fourthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._seventhpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._sixthquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._eighthpid}));
+_s._addblock(obdutil._newecublock(_ba,pid._txheaderalt,_prefix+com.dradelix.check.pidq._seventhquery,pid._rxheaderalt,"",anywheresoftware.b4a.keywords.Common.True,(int)(1),(long)(0),new String[]{pid._ninthpid}));
 }
 
     /**
